Saving the tile layout is destructive today: the saved file for the current user is deleted before the new one is written. If serialization fails part-way, for example because a camera in the list cannot be serialized, or if the process dies mid-write, the user loses the layout they had. On the next start the layout then comes back empty or unreadable. A save should either fully replace the previous layout or leave it exactly as it was. Callers should also be able to tell whether the save took effect, and failed attempts should leave no scratch files behind.

Right now `saveTilesSettings` works out the per-user file name and calls `context.deleteFile(filename)` straight away. Only after that does it open the same name with `openFileOutput` and push the object through an `ObjectOutputStream`. The existing javadoc says what this means: if writing fails, no saved settings remain. Failures are caught and only printed or logged, and the method returns nothing, so the caller never learns that the user's layout is gone.

The damage can be worse than a missing file. `openFileOutput` creates the file before `writeObject` runs, and the `ObjectOutputStream` constructor writes the stream header immediately. If `writeObject` then throws, for instance a `NotSerializableException` raised by some `Camera` in `mCamerasOnTiles`, try-with-resources still closes the streams. A truncated or aborted stream is left under the real name. The next `loadSavedTilesSettings` will most likely fail in `readObject` with some `IOException` subclass, print the trace and return null. `TilesContainer.applyTileSettings` treats null as "nothing saved", so the layout quietly resets.

Take a concrete case. The username is user1, and the file tileSettings-user1.ser holds a four-tile layout. The app saves a new layout where one camera fails to serialize. With the present lines the old file is deleted, and a partial tileSettings-user1.ser is written and closed. The next load probably returns null, and the four-tile layout is lost. With the new lines the bytes go to tileSettings-user1.ser.tmp instead. The failure is caught, the temporary file is deleted, and `saveTilesSettings` returns false. tileSettings-user1.ser is never touched, so the next load still returns the four-tile layout.

The usual cure is write-then-rename. I serialize into a sibling file in the same private files directory, force it to disk, and only then rename it over the real name. On Android `File.renameTo` maps to a POSIX rename within one filesystem, and that replaces an existing target in a single step. A reader therefore sees either the complete old file or the complete new one. Both paths come from `context.getFileStreamPath`, which points at the same directory `openFileOutput` and `openFileInput` use, so the rename never crosses filesystems.

I considered a simpler route the code itself suggests: keep the delete-then-write flow, and on failure try to restore from an in-memory copy of the previous settings. That needs a load inside every save. It also does nothing for a process killed between the delete and the write. Another option is to keep a second, backup file and fall back to it on load. That changes what `loadSavedTilesSettings` reads and adds a second persistent file per user. The temporary-file approach leaves the stored format and the file name that loading reads exactly as they are, and existing saved files keep loading unchanged.

The temporary name is the real name with `.tmp` appended. I keep it in a private constant next to `FILE_EXTENTION`, and a private helper builds the name from `getFileNameForSerialization()`, so it stays per user automatically. Neither is public, because no other class has any reason to know about the scratch file. `FILE_NAME`, `FILE_EXTENTION` and `getFileNameForSerialization` stay as they are, since other code may build the same name.

The write itself needs a little care. After `writeObject` I call `oos.flush()` and then `fos.getFD().sync()`, so the bytes are on storage before the rename makes them visible under the real name. Otherwise a power loss right after the rename could leave a renamed but empty file. A local flag records success. It is set only after the sync. The `IOException` catch clears it again, because closing the streams happens inside the same try-with-resources, and a failure there also lands in that catch even though the flag was already set. Only when the flag is still true after the block, with both streams closed, do I attempt the rename.

The rename goes in a small private helper. On Android the first `renameTo` is expected to succeed. On a JVM host where renaming onto an existing file is refused, the helper deletes the target and tries once more. That fallback briefly reopens the old weakness, but only on such platforms and only when the first rename fails, and it is still no worse than today. If the rename fails for good, I log it with the existing `LOG_TAG`, delete the temporary file and return false.

Cleanup matters for the edge cases. Before writing I delete any temporary file left by an earlier interrupted save, because a stale one could otherwise block `openFileOutput` semantics or sit there taking space. On every failure path the temporary file is deleted again, so after any call the directory holds at most the real file. `context.deleteFile` on a name that does not exist simply returns false, so these calls are harmless in the normal case.

Callers will notice a few things. `saveTilesSettings` now returns a boolean instead of void. The activity and the test both call it as a statement, so they compile unchanged and can use the result later if they want to. The success log line keeps its text, "Tile settings saved to " followed by the real file name, but it is now written only after the rename has succeeded. The "Cannot find file in" error now names the temporary file, because that is the file that failed to open. `loadSavedTilesSettings` is untouched and keeps returning null when nothing usable is saved.

Two comments become false and have to be mended. The header comment at the top of the class says `saveTilesSettings` deletes and rewrites the file. The method javadoc promises that a failed write leaves no saved settings. Both should now describe the write-to-temporary-then-replace behaviour, that a failed save keeps the previous settings, and the new return value. The note about every `Camera` needing to be Serializable stays, because that requirement is unchanged. Only its consequence is milder now.

A test should pin down a few things. First, save a valid layout, check it returns true, and load it back. Next, trigger a failing save, probably with a camera whose serialization throws, and check that it returns false. After that failure, loading must still yield the first layout, and no file ending in `.ser.tmp` may remain in the files directory. A further case should save twice in a row and confirm that the second layout replaces the first, which exercises the rename over an existing target.

@@ -2,8 +2,9 @@
  * Holds a tile layout mode plus the cameras placed on tiles, and persists that pair per user by
  * Java serialization into a private app file. The file name embeds the current SessionManager
  * username, so each user gets a separate file and the session must be set before loading or
- * saving. saveTilesSettings deletes and rewrites the file, and loadSavedTilesSettings reads it
- * back or returns null.
+ * saving. saveTilesSettings writes a temporary file and only then moves it over the previous
+ * one, so a failed save keeps the old settings, and loadSavedTilesSettings reads the file back
+ * or returns null.
  */
 package com.dordatec.ozvision.settings;
 
@@ -14,6 +15,7 @@
 import com.dordatec.ozvision.model.Camera;
 import com.dordatec.ozvision.utils.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +35,7 @@
     private final ArrayList<Camera> mCamerasOnTiles;
     public static final String FILE_NAME = "tileSettings";
     public static final String FILE_EXTENTION = ".ser";
+    private static final String TEMP_FILE_EXTENTION = ".tmp";
 
     /**
      * The context argument is not stored, so it is not part of the serialized state.
@@ -56,6 +59,14 @@
      */
     public static String getFileNameForSerialization() {
         return MessageFormat.format("{0}-{1}{2}", FILE_NAME, SessionManager.getInstance().getUsername(), FILE_EXTENTION);
+    }
+
+    /**
+     * Name of the scratch file a save is written to before it replaces the real file,
+     * e.g. tileSettings-user1.ser.tmp for username user1.
+     */
+    private static String getTempFileNameForSerialization() {
+        return getFileNameForSerialization() + TEMP_FILE_EXTENTION;
     }
 
     /**
@@ -85,22 +96,61 @@
     }
 
     /**
-     * The old file is deleted first, so if writing fails no saved settings remain. Every Camera in
-     * the list must be Serializable, or writeObject throws an IOException that is only printed.
+     * The settings are written to a temporary file first and only then moved over the previous
+     * file, so if writing fails the previously saved settings remain untouched. Every Camera in
+     * the list must be Serializable, or writeObject throws an IOException that is only printed;
+     * the partial temporary file is then discarded. Returns true only when the new settings are
+     * in place.
      */
-    public static void saveTilesSettings(Context context, TilesSettings tilesSettings) {
+    public static boolean saveTilesSettings(Context context, TilesSettings tilesSettings) {
         final String filename = getFileNameForSerialization();
-        // Delete previous file
-        context.deleteFile(filename);
+        final String tempFilename = getTempFileNameForSerialization();
+        // Drop any leftover from an interrupted save
+        context.deleteFile(tempFilename);
 
-        try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        boolean written = false;
+        try (FileOutputStream fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(tilesSettings);
-            Log.i(LOG_TAG, "Tile settings saved to " + filename);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
-            Log.e(LOG_TAG, "Cannot find file in " + filename);
+            Log.e(LOG_TAG, "Cannot find file in " + tempFilename);
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
+
+        if (!written) {
+            context.deleteFile(tempFilename);
+            return false;
+        }
+
+        if (!replaceFile(context, tempFilename, filename)) {
+            Log.e(LOG_TAG, "Cannot move " + tempFilename + " to " + filename);
+            context.deleteFile(tempFilename);
+            return false;
+        }
+
+        Log.i(LOG_TAG, "Tile settings saved to " + filename);
+        return true;
+    }
+
+    /**
+     * Moves the source file over the target file inside the app's private files directory.
+     * On Android the rename replaces an existing target in one step; where the platform refuses
+     * to rename onto an existing file, the target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(Context context, String sourceName, String targetName) {
+        File source = context.getFileStreamPath(sourceName);
+        File target = context.getFileStreamPath(targetName);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 }
